When the stowing type screen closes itself, it just finishes. The screen that launched it for a result cannot tell this from the user backing out, and it is not told which stowage session or batch was involved. Let the hosting activity opt in to a result code of its choice for that close. The result should carry the stowage session id and batch id the screen was opened with, as Long extras under the same names used to launch it. An id that is missing, unparseable or -1 should be left out. A host that does not opt in must see no change.

The handler for StowingTypeEffect.CloseScreen does one thing today: it calls activity.finish(). Nothing there calls setResult, so unless the activity has set a result elsewhere, Android delivers RESULT_CANCELED with null data. That is also what a launcher gets when the user leaves with the system back gesture. A launcher that started this screen for a result therefore cannot distinguish the two exits, and it has to remember for itself which session and batch it launched the screen for.

The information is already at hand in this class. onCreate reads "stowage_session_id" and "batch_id" from the intent extras and passes them to stowSessionLifecycleObserverFactory.create. However, both values are computed inside the argument list, so nothing later in onCreate can refer to them. The feature needs those two ids to be named values, and it needs the close handler to put them into a result before finishing.

The first question is who picks the result code. CloseScreen says only that the screen should close. From this code I cannot tell whether the flow completed or the user dismissed it, so hard-coding RESULT_OK would assert something this class does not know. A Boolean switch would have the same flaw, because it would still need a fixed code behind it. I prefer an optional constructor parameter, closeResultCode, of type Int? with a null default. Null means that no result is set at all, and any other value is the code the host wants reported.

The null default matters for compatibility. StowingTypeActivity constructs this observer, and its call must keep compiling and behaving as it does now. A trailing parameter with a default value leaves that call valid, whether its arguments are positional or named. With null, closeScreen skips setResult entirely instead of passing RESULT_CANCELED. That distinction is deliberate: an explicit setResult would overwrite a result the activity may have set on its own, while skipping the call leaves it untouched.

Another option is to set the result up front in onCreate, which would avoid touching the effect handler. That defeats the purpose, because a system back press would then deliver the same code as CloseScreen. Setting it only while handling CloseScreen keeps the two exits distinct whenever the host chooses something other than RESULT_CANCELED. The order inside closeScreen also matters, since Activity.finish() picks up the current result when it is called. setResult therefore has to come first. The effects are already observed on the main thread, so both calls run there.

I also want the ids to be read once, in onCreate, and captured by the effect subscription. Reading activity.intent again at close time would look simpler, but an activity can replace its intent with setIntent. The result could then name a different session from the one the session observer was created with. Two local values, stowageSessionId and batchId, feed both uses and rule that out. If the activity is recreated, onCreate runs again on a new observer and reads the ids from the intent Android restores.

The present reading rule appears twice, once per id: a Long extra, else a String parsed with toLongOrNull, else -1. I move it into a small function, readIdExtra, and give the fallback the name MISSING_ID. The rule itself must not shift, because the session observer depends on the values. An extra stored as an Int, for example, still matches neither cast and still ends up as -1. Widening that would be a separate decision, since the activity reads its own batch id by the same rule according to the existing comment.

Take a launch with "stowage_session_id" as the Long 42 and "batch_id" as the String "7". Under the present lines the factory receives 42 and BatchId(7), and CloseScreen only finishes the activity, so by default the launcher gets RESULT_CANCELED and null data. Under the new lines the factory receives the same two values. If the host passes RESULT_OK as closeResultCode, the launcher gets RESULT_OK and an Intent holding 42 and 7, both as Long. The batch id comes back as a Long even though it arrived as a String, which spares launchers from repeating the parsing.

Now take "batch_id" as "abc" with the same session id. The parse fails, so the batch id is -1, and the factory still receives BatchId(-1) as it does now. Putting -1 into the result would invite a launcher to treat it as a real id, so closeResultData leaves that extra out and returns only the session id. An id explicitly passed as -1 is treated the same way, because it cannot be told apart from the fallback. If both ids are missing, the launcher still receives the chosen code, with an Intent that has no extras.

For the extra names I reuse "stowage_session_id" and "batch_id" in the result. Launchers already know these names from starting the screen, so a second vocabulary would only add something to keep in step. The names become private constants, so the reading side and the result side cannot drift apart. The only new import is android.content.Intent. The header comment should also mention the optional result, since it summarises what this class does for the activity.

A test should pin down four things. With closeResultCode left out, a CloseScreen effect finishes the activity and leaves a previously set result alone. With a code supplied, the result carries that code and both ids as Long, including when one was launched as a String. With a missing or unparseable id, that extra is absent from the result while the session observer factory still receives -1. Finally, finishing the activity without a CloseScreen effect does not produce the configured code.

@@ -3,10 +3,13 @@
  * lifecycle by delegation so the view model is scoped to the activity. On create it sets Compose
  * content bound to the view model's state, builds the stow session observer from intent extras,
  * subscribes to one-off effects and only then sends ScreenLoad. Every subscription goes into one
- * composite that is disposed when the lifecycle reaches ON_DESTROY.
+ * composite that is disposed when the lifecycle reaches ON_DESTROY. If the host supplies a close
+ * result code, closing through the CloseScreen effect also reports the session and batch ids to
+ * the launching screen.
  */
 package com.instacart.shopper.automate.stow.stowingtype
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -32,7 +35,9 @@
 class StowingTypeLifecycleObserver(
     private val activity: ComponentActivity,
     factory: ISViewModelFactory<StowingTypeVM>,
-    private val stowSessionLifecycleObserverFactory: AutomateStowSessionLifecycleObserver.Factory
+    private val stowSessionLifecycleObserverFactory: AutomateStowSessionLifecycleObserver.Factory,
+    // Result code set when the CloseScreen effect closes the screen; null sets no result.
+    private val closeResultCode: Int? = null
 ) : DefaultLifecycleObserver, ViewModelStoreOwner by activity, LifecycleOwner by activity {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -67,18 +72,13 @@
             )
         }
 
-        // Session id and batch id are read like the activity's batch id: a Long extra, else a
-        // parsed String, else -1.
+        // Read once, so the ids reported on close are the ones the session observer was given.
+        val stowageSessionId = readIdExtra(EXTRA_STOWAGE_SESSION_ID)
+        val batchId = readIdExtra(EXTRA_BATCH_ID)
         automateStowSessionLifecycleObserver = stowSessionLifecycleObserverFactory.create(
             activity,
-            activity.intent.extras?.get("stowage_session_id") as? Long
-                ?: (activity.intent.extras?.get("stowage_session_id") as? String)?.toLongOrNull()
-                ?: -1L,
-            BatchId(
-                activity.intent.extras?.get("batch_id") as? Long
-                    ?: (activity.intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L
-            )
+            stowageSessionId,
+            BatchId(batchId)
         )
 
         val team = Codeowner_sharedshopper_automate_stowimpl.CODEOWNER
@@ -94,7 +94,7 @@
                 { effect ->
                     when (effect) {
                         is StowingTypeEffect.CloseScreen -> {
-                            activity.finish()
+                            closeScreen(stowageSessionId, batchId)
                         }
                     }
                 },
@@ -103,4 +103,46 @@
         // Sent last, once the content and the effect subscription are in place.
         vm.processInput(StowingTypeEvent.ScreenLoad())
     }
+
+    /**
+     * Reads an id like the activity's batch id: a Long extra, else a parsed String, else
+     * [MISSING_ID].
+     */
+    private fun readIdExtra(name: String): Long {
+        val extra = activity.intent.extras?.get(name)
+        return extra as? Long
+            ?: (extra as? String)?.toLongOrNull()
+            ?: MISSING_ID
+    }
+
+    /**
+     * Finishes the activity. The result is set first, because finish takes the result that is
+     * current when it is called.
+     */
+    private fun closeScreen(stowageSessionId: Long, batchId: Long) {
+        if (closeResultCode != null) {
+            activity.setResult(closeResultCode, closeResultData(stowageSessionId, batchId))
+        }
+        activity.finish()
+    }
+
+    /**
+     * Carries the ids under the names they were launched with, leaving out a missing one.
+     */
+    private fun closeResultData(stowageSessionId: Long, batchId: Long): Intent {
+        val data = Intent()
+        if (stowageSessionId != MISSING_ID) {
+            data.putExtra(EXTRA_STOWAGE_SESSION_ID, stowageSessionId)
+        }
+        if (batchId != MISSING_ID) {
+            data.putExtra(EXTRA_BATCH_ID, batchId)
+        }
+        return data
+    }
+
+    private companion object {
+        const val EXTRA_STOWAGE_SESSION_ID = "stowage_session_id"
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val MISSING_ID = -1L
+    }
 }
